An address knows its coordinates, its region code and whether it is the default, but it can only hand these back one at a time. Any screen that wants to preselect a saved delivery address for where the shopper is now has to do the geometry and the missing-value checks itself. Let an address report how far it is from another one, and let the most fitting saved address be chosen for a given place: a nearby one first, then one in the same region, then the default, otherwise none. Missing or never-picked coordinates must not count as a real position. Existing behaviour stays.

The class describes itself as a plain holder: coordinates, codes, text, contact, label and default flag, each with a getter and setter. That is enough for an edit form, but the three facts that decide which saved address fits a shopper's place (position, administrative code, default flag) are never brought together. Whoever wants to preselect an address has to take them out and combine them, and every screen that does so must settle the same awkward cases again.

Those cases come from the fields themselves. The field comment warns that each value stays null until it is set or sent, and that readers must check before unboxing. The coordinate comment adds that longitude and latitude are separate, so a bean can carry one without the other. A distance calculation that skips either warning fails with a null pointer or works on half a position. The knowledge of when a pair is usable belongs next to the pair.

There is a further trap that the comments do not mention. The address edit screen reads the picked latitude with a fallback of 0.0, and probably treats longitude the same way. An address whose position never arrives can therefore hold 0.0 and 0.0 rather than nulls. A null check alone accepts that as a point in the Gulf of Guinea. So hasCoordinates() asks for both values to be present and for at least one of them to be non-zero. No delivery address lies at exactly that point, so nothing real is lost, while an address on the equator or on the prime meridian still counts because only one of its values is zero.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation is shorter, but it needs a correction for longitude shrinking with latitude and goes wrong across the 180 degree meridian. The spherical error is a fraction of a percent, which does not matter for choosing between addresses. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points can push it slightly over and yield NaN.

distanceTo takes another AddressBean and returns a Double that is null when either side has no usable position. Returning null follows the convention the class already states for unknown values. A sentinel such as -1 compares as smaller than every real distance and would win a nearest search in careless code, and throwing is too harsh for something as ordinary as an address without a map point.

The choice itself is a static method, pickFor, which takes the shopper's place and the saved addresses. I let the place be an AddressBean too instead of passing loose doubles and a code. Two doubles side by side are easy to swap, and the bean already has names for all three values. A bean with only coordinates, or only a region code, is a legitimate description of a place, and the class comment should say so next to the statement that an empty bean is a new address.

The order of preference is the real decision. Pure nearest-first sounds natural, but it would pick an address hundreds of kilometres away merely because it has coordinates, over one in the shopper's own region that has none. Region-first has the opposite flaw, since a building just across a district border is a better answer than one at the far end of the same district. So distance decides only within 2000 metres. Beyond that a match on the administrative code wins, and after that the default address. The 2000 is a judgement rather than something derived, which is why it sits in a named constant with its meaning beside it.

When nothing matches and there is no default, the result is null. Returning the first entry of the list instead would look like a considered suggestion when it is only list order, and with deliveries a wrong preselection costs more than an empty one. Ties need a rule as well: two saved addresses in the same building have equal distances, and there the default is preferred. The same preference applies among several addresses that share the region.

Take a place at latitude 30.283, longitude 120.155, and two saved addresses: one at 30.274, 120.155 without the default flag, and one at 30.374, 120.155 with defaultFlag 1. Today the beans yield only those numbers, and nothing says which one fits. With the new method the first is about 1001 metres away and the second about 10.1 kilometres, so the first is inside the limit and is returned even though the other is the default.

Now let both the place and a saved address hold 0.0 and 0.0, with codes "330106" and "330102". A naive calculation gives a distance of 0 metres and a confident but meaningless match. Under the new rules distanceTo gives null, the codes differ, and the saved address is returned only if it is the default. If both codes are "330106", it is returned for its region.

The region comparison is on the whole code as text, which suits a field kept as a String so that leading zeros survive. Comparing prefixes to find the same city would assume a structure for these codes that the class does not promise. Null and empty codes never match, otherwise two addresses without a region would seem to share one. For the flag, the edit screen compares it with 1 and stores 0 for an address that is not the default, so only 1 counts as default and an unset flag safely reads as no.

The additions are deliberately free of state. The new constants are static, so no address gains a value that could travel to a server or in an intent. The helper names avoid the get and is prefixes, so that a mapper that derives properties from method names does not find new ones. The getters and setters keep their signatures and results, and the existing callers compile and behave as they do now.

One effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That is harmless for passing beans between screens of one running app, which is the stated purpose. It would matter only if some code writes serialized beans to disk and reads them after an update, so that still has to be ruled out.

Tests should pin the distance for a known pair within a small tolerance, its symmetry, and null for a missing value on either side as well as for the 0.0 pair. For pickFor they should cover each step of the order: a nearby non-default address beating a distant default, a region match beating the default, the default alone, and null for an empty list or one with no match. A tie at equal distance with the default in either list position completes the set, since that is where iteration order could leak into the result.

@@ -1,28 +1,46 @@
 /*
- * Plain holder of one delivery address: an id, map coordinates, region and postal codes, the text
- * address, the contact, the label and the default flag, each with a getter and setter.
+ * Holder of one delivery address: an id, map coordinates, region and postal codes, the text address,
+ * the contact, the label and the default flag, each with a getter and setter. It can also measure
+ * the distance to another address and pick the saved address that suits a place best.
  */
 package com.torlarex.market.net.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Delivery address. Serializable, as it is passed between screens; an empty bean is a new address.
+ * A bean with only coordinates or a region code can also stand for the shopper's current place.
  */
 public class AddressBean implements Serializable {
 
     /**
-     * Every field is a wrapper type, so each stays null until it is set or sent, and readers must
+     * Mean earth radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Up to this distance an address counts as being at the shopper's place.
+     */
+    private static final double NEARBY_METERS = 2000.0;
+    /**
+     * The value of defaultFlag that marks the default address.
+     */
+    private static final int DEFAULT_ON = 1;
+
+    /**
+     * Every address field is a wrapper type, so each stays null until it is set or sent, and readers must
      * check before unboxing.
      */
     private Long addressId;
     /**
      * Longitude and latitude are separate Doubles, so a bean can carry one without the other.
+     * hasCoordinates() tells whether the pair is a usable position.
      */
     private Double longitude;
     private Double latitude;
     /**
      * The codes are kept as Strings, so any leading zeros survive.
+     * Regions are compared on the whole administrative code, as text.
      */
     private String administrativeCode;
     private String zipCode;
@@ -43,6 +61,37 @@
      */
     private Integer defaultFlag;
 
+    /**
+     * Picks the saved address that suits the given place: the nearest one within NEARBY_METERS,
+     * else one in the same region, else the default address, else null. Among equals the default
+     * address is preferred.
+     */
+    public static AddressBean pickFor(AddressBean here, Collection<AddressBean> saved) {
+        AddressBean nearest = null;
+        double nearestMeters = 0.0;
+        AddressBean sameRegion = null;
+        AddressBean fallback = null;
+        for (AddressBean address : saved) {
+            boolean preferred = address.marksDefault();
+            Double meters = address.distanceTo(here);
+            if (meters != null && meters <= NEARBY_METERS && (nearest == null
+                    || meters < nearestMeters || (meters == nearestMeters && preferred))) {
+                nearest = address;
+                nearestMeters = meters;
+            }
+            if (address.sharesRegionWith(here) && (sameRegion == null || preferred)) {
+                sameRegion = address;
+            }
+            if (preferred) {
+                fallback = address;
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        return sameRegion != null ? sameRegion : fallback;
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -67,6 +116,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True if both coordinates are set. The pair 0.0/0.0 is what is left when no point was picked,
+     * so it does not count as a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters, or null if either address has no usable coordinates.
+     */
+    public Double distanceTo(AddressBean other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getAdministrativeCode() {
         return administrativeCode;
     }
@@ -75,6 +146,14 @@
         this.administrativeCode = administrativeCode;
     }
 
+    /**
+     * True if both addresses have the same region code; a missing or empty code matches nothing.
+     */
+    public boolean sharesRegionWith(AddressBean other) {
+        return administrativeCode != null && !administrativeCode.isEmpty()
+                && administrativeCode.equals(other.administrativeCode);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -131,6 +210,13 @@
         this.label = label;
     }
 
+    /**
+     * True only if the flag is set to the default value; an unset flag counts as not default.
+     */
+    public boolean marksDefault() {
+        return defaultFlag != null && defaultFlag == DEFAULT_ON;
+    }
+
     public Integer getDefaultFlag() {
         return defaultFlag;
     }
